The complaint tests check only the toasts when saving or sending is refused. Nothing confirms that a refused action leaves the server's complaint row alone or keeps the detail screen open. Nothing confirms that saving one complaint leaves the other complaints untouched and sends no message to the complainant. After a send, the list is never looked at again. No test covers backing out of a filled-in detail screen without pressing either button. Any of these could regress silently. The tests should pin down each of these outcomes.

The test class drives a supervisor from the home screen into one complaint's detail screen and exercises the save button (`tv_keep`) and the send button (`tv_send`). Each test calls `openComplaint`, which stores the list activity, its list view and the intent that opened the detail. `replyIcon` and the result hand-back depend on those fields. The seed data has three complaints. The list shows them newest first, so position 2 is C1 (server row 0) and position 0 is C3 (server row 2).

In the save test, the refused save is described by the comment "Saving with an empty rectification field is refused with a toast and nothing is written." The code under that comment only clicks `tv_keep` and waits for the toast "请填写整改结果". Nothing checks the "nothing is written" half. Suppose the activity wrote an empty `fdisposeResult` to server row 0 before showing the toast. The later successful save would overwrite it, the final assertions would still see "已调整盐量", and the test would pass. Nothing checks either that the refused save leaves the screen open. A refused save that closed the screen would break `waitFinished` only by accident, because `isFinishing` would already be true when the real save starts.

The successful save checks the two fields on row 0. It says nothing about rows 1 and 2, and nothing about the `messages` table. Saving and sending differ exactly in whether the complainant is contacted. The send test proves that a message row appears on send, but no test proves that a save produces none. Likewise, a save that stamped the reply onto every complaint of the canteen would go unnoticed.

The send test has the mirror problem. Its refused send asserts that no message row exists. It types the rectification "已加强餐具烘干" before the refused click, though, and never checks whether that refused click already pushed the rectification into row 2. The final assertion, that row 2 holds "已加强餐具烘干", is satisfied whether the text was stored by the refused send or by the accepted one. The intended behaviour is that a refused action writes nothing at all, so row 2 should match its seed state right after the refusal. The send test also never returns to the list, although the save test does. Since a send also delivers the reply, C3's row should probably show the replied icon afterwards, just as C1 does after a save.

Finally, no test covers the simplest exit. The supervisor types into both fields and presses back. The photo window test shows that back first closes an open `PicDetailWindow` without finishing the screen. With no window open, back should close the screen itself. Nothing should reach the server, and the list should still show C1 as unanswered.

My approach is to compare whole server rows before and after, instead of picking individual fields. A row snapshot taken as `server.rows("complaints").get(row).toString()` catches any field the activity might touch, including ones I would not think to list, such as a reply time. It also does not depend on what the seed data holds for unanswered complaints. I do not know whether C1's `fdisposeResult` is absent, null or an empty string in the seed, and a field-level assertion would have to guess. Gson's `JsonObject` keeps insertion order, so two snapshots of an unchanged row compare equal as strings. The snapshot is a `String`, not the `JsonObject`, because `rows` may hand back live objects that a later write would mutate under the test.

I add three small private helpers next to `waitFinished`. `complaintRow(int)` returns the snapshot string. `returnToList(Activity)` wraps the `receiveResult` call that the save test currently spells out inline. `waitReplied(int)` wraps the polling `waitFor` on `replyIcon`. The save test, the send test and the new back-out test all hand a result back to the list, and two of them poll for a replied icon. Repeating the anonymous `Callable` twice would bury what each test checks. These helpers rely only on calls the file already makes: `server.rows`, `shadowOf(list).receiveResult`, `shadowOf(...).getResultCode()` and `waitFor`.

I considered a separate test method for each refusal. That would mean opening the complaint again and again. It would also split apart the state before and after the refusal, and that pairing is exactly what the existing tests already set up. Tightening the existing tests in place keeps each scenario in one method and makes the comparison direct: snapshot, refused click, toast, compare.

In the save test, I take snapshots of rows 0, 1 and 2 before the refused click. After the toast I assert that `detail.isFinishing()` is false and that row 0 still matches. After the successful save, I assert that rows 1 and 2 still match and that `messages` is empty. I then hand the result back and wait for position 2 to show the replied icon, as the current lines do. I also assert that position 0 stays no-reply and position 1 stays replied after the reload, so the reload does not garble the other rows.

In the send test, I take snapshots of rows 0 and 2 right after `openComplaint(0)`, before anything is typed. After the refused send, I keep the existing empty-messages check and add two assertions: the screen is not finishing, and row 2 still matches its snapshot, so the typed rectification was not stored by the refusal. At the end, I assert that row 0 (C1) is unchanged. I then hand the result back, wait for position 0 to show the replied icon, and check that position 2 stays no-reply. The replied icon after a send is an inference from the save test, where writing `freply` makes a row show as replied. The send path probably writes the reply to the complaint too, and this is the assertion that will confirm it.

The new test, `backingOutWritesNothingAndTheListStaysUnreplied`, opens C1 at position 2 and takes a snapshot of row 0. It types the same two texts the save test uses, calls `onBackPressed` with no photo window open, and asserts that the screen is finishing. It then checks that row 0 still matches and that `messages` is empty. After handing the result back, it asserts that position 2 still shows the no-reply icon and position 1 the replied one. These icon checks run right after the hand-back, not in a poll. If the activity does reload on a cancelled result, the reloaded data is unchanged. If it does not reload, the current adapter already shows the right icons. Either way the assertion is stable. Whether back finishes the screen on its own is probably the platform default rather than an override. The `isFinishing` assertion pins that down.

Two examples show the difference. Suppose the save button wrote an empty rectification before rejecting it. Today the save test passes, because row 0 is overwritten by the later save. With the snapshot check, `complaintRow(0)` right after "请填写整改结果" differs from `c1Before` and the test fails at that line. Now suppose the send button stored "已加强餐具烘干" into row 2 and then showed "请填写投诉回复". Today the final `fdisposeResult` assertion passes either way. With the new check, row 2 after the refusal no longer equals `c3Before` and the test fails.

The class header comment lists what the tests check, so I extend it to mention that backing out writes nothing. Its statement that `openComplaint` must run first stays true, and the new test follows it. The save test's comment about delivering the result is reworded to match the helper calls and the extra icon assertions. The refused-save comment gains the point that the screen stays open. No assertion is dropped or loosened, and every existing expected value stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a canteen supervisor through Robolectric from the home screen, via the first canteen's
  * complaint list, into one complaint's detail screen, and checks what the save and send buttons
- * refuse, write to the fake server and show afterwards. openComplaint must run first in each test,
+ * refuse, write to the fake server and show afterwards, and that backing out of the detail screen
+ * writes nothing. Refused actions leave every server row unchanged. openComplaint must run first in each test,
  * because it sets the fields that replyIcon and the result hand-back read. The list is ordered
  * newest first, so position 2 is C1 (server row 0) and position 0 is C3 (server row 2).
  */
@@ -84,6 +85,31 @@
         });
     }
 
+    /**
+     * Hands the closed detail screen's result code back to the list as if the screen had returned,
+     * through the same request that opened it.
+     */
+    private void returnToList(Activity detail) {
+        shadowOf(list).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
+    }
+
+    /** Polls until the row at a list position shows the replied icon after the list reloads. */
+    private void waitReplied(final int position) {
+        waitFor("the reloaded list", new Callable<Boolean>() {
+            public Boolean call() {
+                return replyIcon(position) == R.mipmap.ic_complain_list_replied;
+            }
+        });
+    }
+
+    /**
+     * A server complaint row as text, taken as a copy so it can be compared before and after an
+     * action that must not write to it.
+     */
+    private String complaintRow(int row) {
+        return server.rows("complaints").get(row).toString();
+    }
+
     @Test
     public void savesRectificationAndTheListShowsItReplied() {
         ComplainDetailActivity detail = openComplaint(2);
@@ -104,9 +130,15 @@
         assertFalse(photo.isShowing());
         assertFalse(detail.isFinishing());
 
-        // Saving with an empty rectification field is refused with a toast and nothing is written.
+        // Saving with an empty rectification field is refused with a toast and nothing is written;
+        // the screen stays open so the field can still be filled in.
+        String c1Before = complaintRow(0);
+        String c2Before = complaintRow(1);
+        String c3Before = complaintRow(2);
         click(detail, R.id.tv_keep);
         waitForToast("请填写整改结果");
+        assertFalse(detail.isFinishing());
+        assertEquals(c1Before, complaintRow(0));
         type(detail, R.id.et_processResult, "已调整盐量");
         type(detail, R.id.et_complainReply, "感谢反馈");
         click(detail, R.id.tv_keep);
@@ -116,26 +148,33 @@
         JsonObject c1 = server.rows("complaints").get(0);
         assertEquals("已调整盐量", c1.get("fdisposeResult").getAsString());
         assertEquals("感谢反馈", c1.get("freply").getAsString());
-
-        // Delivers the detail screen's result code to the list as if the screen had returned, then
-        // polls until C1's row shows the replied icon after the reload.
-        shadowOf(list).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
-        waitFor("the reloaded list", new Callable<Boolean>() {
-            public Boolean call() {
-                return replyIcon(2) == R.mipmap.ic_complain_list_replied;
-            }
-        });
+        // Only the opened complaint changes, and saving sends nothing to the complainant.
+        assertEquals(c2Before, complaintRow(1));
+        assertEquals(c3Before, complaintRow(2));
+        assertTrue(server.rows("messages").isEmpty());
+
+        // Hands the result back and polls until C1's row shows the replied icon after the reload;
+        // the other rows keep their icons.
+        returnToList(detail);
+        waitReplied(2);
+        assertEquals(R.mipmap.ic_complain_list_no_reply, replyIcon(0));
+        assertEquals(R.mipmap.ic_complain_list_replied, replyIcon(1));
     }
 
     @Test
     public void sendsTheReplyToTheComplainant() {
         // Position 0 is C3, the newest complaint.
         ComplainDetailActivity detail = openComplaint(0);
+        String c1Before = complaintRow(0);
+        String c3Before = complaintRow(2);
         type(detail, R.id.et_processResult, "已加强餐具烘干");
         click(detail, R.id.tv_send);
         waitForToast("请填写投诉回复");
-        // The refused send must not have written any message row.
+        // The refused send must not have written any message row, nor stored the rectification
+        // typed before it, and the screen stays open.
         assertTrue(server.rows("messages").isEmpty());
+        assertEquals(c3Before, complaintRow(2));
+        assertFalse(detail.isFinishing());
         type(detail, R.id.et_complainReply, "已整改，欢迎监督");
         click(detail, R.id.tv_send);
         waitFinished(detail);
@@ -149,5 +188,33 @@
         assertEquals("已整改，欢迎监督", messages.get(0).get("freply").getAsString());
         // Server row 2 is C3; sending also stores the rectification text typed before it.
         assertEquals("已加强餐具烘干", server.rows("complaints").get(2).get("fdisposeResult").getAsString());
+        // Only C3 changes; C1 keeps its seed values.
+        assertEquals(c1Before, complaintRow(0));
+
+        // Back on the list, C3 at position 0 shows the replied icon after the reload while C1 at
+        // position 2 stays unanswered.
+        returnToList(detail);
+        waitReplied(0);
+        assertEquals(R.mipmap.ic_complain_list_no_reply, replyIcon(2));
+    }
+
+    @Test
+    public void backingOutWritesNothingAndTheListStaysUnreplied() {
+        // Position 2 is C1, server row 0.
+        ComplainDetailActivity detail = openComplaint(2);
+        String c1Before = complaintRow(0);
+        type(detail, R.id.et_processResult, "已调整盐量");
+        type(detail, R.id.et_complainReply, "感谢反馈");
+        // With no photo window open, back closes the screen itself and neither button is pressed.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(c1Before, complaintRow(0));
+        assertTrue(server.rows("messages").isEmpty());
+
+        // Whether or not the list reloads on the returned result, C1 stays unanswered and C2
+        // replied.
+        returnToList(detail);
+        assertEquals(R.mipmap.ic_complain_list_no_reply, replyIcon(2));
+        assertEquals(R.mipmap.ic_complain_list_replied, replyIcon(1));
     }
 }
